The car brand list builds a brand-new row every time it binds one. It ignores the recycled row the list hands back, even though a ViewHolder class already exists for that purpose. Long brand lists therefore inflate and look up views on every scroll step, and each visible row also starts a fresh logo load.

Rows should be reused. A reused row must look exactly like a freshly built one for its new position: the section header shown or hidden, the header background, the message badge, and the logo, with no stale logo arriving late from a previous brand.

Today getListView opens with a comment saying a new row is inflated on every call and that convertView is not reused. It calls inflater.inflate for R.layout.auto_car_brand_item and then runs findViewById for the header, the header block, the divider, the name, the logo and the badge. The ViewHolder it fills is thrown away when the method returns. Nothing is stored on the view, so even the lookups it pays for are never reused. The class comment on ViewHolder reads 优化, so the intent was plainly to optimise, but the holder is only a local bag of fields. On a brand list with many sections, every bind costs a full inflation.

The fix itself is the usual one. If convertView is a row this adapter built, take it and its holder; otherwise inflate and attach a new holder with setTag. Today the rows carry no tag, because nothing in this adapter sets one. Checking convertView.getTag() instanceof ViewHolder rather than only convertView != null guards against being handed a view this adapter did not make. The base adapter probably passes the list's convertView straight through from getView, but the instanceof check keeps this safe either way. I move the lookups into a small createViewHolder method so they run once per inflated row.

Reusing rows is the easy part. The real work is that the binding code was written for rows that always start from the layout defaults. Several branches only ever move a view in one direction. In the non-first-row case, ll_header is set to GONE. The first-row case sets header and header_divider VISIBLE but never sets ll_header back to VISIBLE, because a fresh row never needed it.

Here is an example with section B starting at position 5. Under the present lines, row 6 is a new view whose header block is hidden, and row 5 is a new view that shows B. With recycling and no reset, the view that showed position 6 could come back for position 5, and its header block would stay GONE. B would silently lose its header. With the reset in place, ll_header is made VISIBLE before binding, and the first-row branch then fills the text with B.

The header background has the same one-way shape. When a header row's section differs from the selected row's section, it gets R.color.white. When the section is the selected one, the code sets nothing and relies on whatever the layout gives. Take a selected position in section A. A view that was once a white header for section C could later be reused as the header for section A, and it would stay white. That would undo the only visual hint the selected section gets.

To restore the layout's own background, I capture the header's background ConstantState when the row is inflated, before anything can touch it. I put it back with newDrawable() on every reset. The reason for using ConstantState is that setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable. Mutation gives the drawable a new state object and leaves the original state untouched. Holding the drawable itself would therefore hand back an already-whitened drawable, while holding its state does not. I apply it with setBackgroundDrawable, which still works on every API level. The file already uses the older getColor call, so this is in keeping with its style.

The logo is the third trap. Ordinary brands load mCarBrand.getLogo() through Picasso into viewHolder.brandLogo. The my-library and all-brands rows instead call setImageResource on a separately looked-up brand_logo view. Picasso cancels an earlier request on the same ImageView when a new into() targets it, so brand-to-brand reuse is fine. A local icon set by setImageResource does not cancel anything, though. If a row that was loading a brand logo is reused for the my-library entry, the late network image could overwrite auto_my_carlib. The reset therefore calls Picasso.with(context).cancelRequest on the logo before binding. Both local-icon branches now go through viewHolder.brandLogo instead of a second findViewById, since the holder already has that view.

I considered patching each branch so that every path sets every view, for example adding an else to the selected-section check and a VISIBLE to the first-row branch. That spreads the bookkeeping across deeply nested branches, and it misses the rows where datas is null, the item is null or the name is null. Those paths skip the name, logo and badge bindings. A single resetRow call before any binding returns the row to a known state in one place. The branches can then stay as they are, apart from the two logo lookups. The redundant GONE calls on the badge in the all-brands and Picasso branches are harmless, so I leave them.

resetRow makes ll_header VISIBLE, clears the header text, restores the header background, hides the badge, clears the name, cancels any pending logo load and clears the image. The row background needs no reset, because the selectedPosition check already sets either the gray selected colour or white on every bind.

One visible difference follows from this. A row whose item is missing or has no name used to show the layout's defaults. It now shows an empty header text, an empty name, no badge and no logo image. I think that is the right outcome, because the alternative on a recycled row would be another brand's leftovers. I will note it in the comment on resetRow.

For the badge, the my-library branch already sets VISIBLE or GONE in both cases. The count is still modelNewsCount plus sgNewsCount. For example, 2 model news and 3 series-group news still show 5. The reset only guarantees that a badge never survives onto another brand's row.

For edge cases: getSectionForPosition(selectedPosition) is still called with -1 when nothing is selected, exactly as before, so whatever the base adapter answers there is unchanged. setHeaderContent, the alphabet listener, initAlphabets and the constructors do not change. The callers that build the adapter with four or five arguments and call setSelectedPosition still compile and behave the same. setSelectedPosition followed by a refresh now rebinds recycled rows instead of new ones. Because the row background is set on every bind, the highlight still moves correctly.

The class comment at the top says getListView builds each row, and the comment inside it says convertView is not reused. Both become false, so I rewrite them. The 优化 comment on ViewHolder also gets a real description, since the holder now lives on the row as its tag and carries the saved header background. The new field needs an import of android.graphics.drawable.Drawable for Drawable.ConstantState.

A test should bind a position into a row previously bound for another position and check the result for three cases. First, a hidden-header row reused as a section's first row shows its header. Second, a white header reused for the selected section gets the layout background back. Third, a row reused for the my-library entry keeps auto_my_carlib with the badge hidden or showing the right count. It should also check that getListView returns the same view object it was given when that view came from this adapter.

@@ -2,13 +2,15 @@
  * Renders brand rows for a pinned-header list grouped by section keys, and wires an alphabet side
  * bar to scroll that list. The section keys and the letter-to-position map come from the base
  * adapter. The constructors choose which letters the bar shows, and the listener turns a tapped
- * letter into a list position. getListView builds each row, shows the section header only on the
- * first row of a section, and picks the logo source from the brand name. Items are cast to
- * BrandItem, so T must be BrandItem at runtime.
+ * letter into a list position. getListView reuses the rows the list recycles, first putting back
+ * whatever an earlier item left on them, shows the section header only on the first row of a
+ * section, and picks the logo source from the brand name. Items are cast to BrandItem, so T must
+ * be BrandItem at runtime.
  */
 package cn.com.velbetia.android.browser.learndrivecar.autoprice.browser.module.carlib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,23 +133,23 @@
 
 	@Override
 	protected View getListView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		ViewHolder viewHolder = new ViewHolder();
-		View view = inflater.inflate(R.layout.auto_car_brand_item, null);
-		viewHolder.header = (TextView) view
-				.findViewById(R.id.pinnedheaderlistview_header);
-		viewHolder.ll_header = (LinearLayout) view
-				.findViewById(R.id.ll_pinnedheaderlistview_header);
-		viewHolder.header_divider = view
-				.findViewById(R.id.pinnedheaderlistview_header_divider);
-
-		viewHolder.brandName = (TextView) view
-				.findViewById(R.id.brand_name);
-		viewHolder.brandLogo = (ImageView) view
-				.findViewById(R.id.brand_logo);
+		// A row the list hands back for reuse is bound again; a new row is inflated only when
+		// there is no recycled row built by this adapter.
+		View view;
+		ViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.auto_car_brand_item, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+		}
+
+		// A recycled row still carries the state of the item it showed last, so everything the
+		// binding below may change is put back first.
+		resetRow(viewHolder);
 		
-		viewHolder.messageNums = (TextView)view
-				.findViewById(R.id.brand_message_nums);
 
 		if (selectedPosition == position) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.bg_gray_item_selected));
@@ -167,7 +169,8 @@
 					viewHolder.header.setText(
 							sections.get(section));
 					// Headers of sections other than the selected row's section get a white
-					// background.
+					// background; the selected row's section keeps the layout's background,
+					// which resetRow has already put back on a recycled row.
 					int selectedPositionSection = getSectionForPosition(selectedPosition);
 					if(section != selectedPositionSection){
 						// 非选中的section
@@ -185,8 +188,7 @@
 					// other name loads the logo URL with Picasso.
 					if (brandName
 							.equals(context.getString(R.string.my_carlib))) {
-						ImageView mHeadView = (ImageView)view.findViewById(R.id.brand_logo);
-						mHeadView.setImageResource(R.drawable.auto_my_carlib);
+						viewHolder.brandLogo.setImageResource(R.drawable.auto_my_carlib);
 						// 显示车系消息
 						if((Env.modelNews != null  && Env.modelNews.size() > 0) || (Env.sgNews!= null && Env.sgNews.size() > 0)){
 							// The badge shows the combined size of both news lists: 2 model news
@@ -205,8 +207,7 @@
 									.getString(R.string.all_brand))) {
 								viewHolder.messageNums.setVisibility(View.GONE);
 								// 全部品牌
-								ImageView mAllBrandView = (ImageView)view.findViewById(R.id.brand_logo);
-								mAllBrandView.setImageResource(R.drawable.auto_all_brand_icon);
+								viewHolder.brandLogo.setImageResource(R.drawable.auto_all_brand_icon);
 							} else {
 								Picasso.with(context).load(mCarBrand.getLogo())
 										.placeholder(R.drawable.auto_app_image_loading)
@@ -221,6 +222,58 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is inflated, and remembers the layout's
+	 * own header background before anything recolours it, so that it can be restored on reuse.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.header = (TextView) view
+				.findViewById(R.id.pinnedheaderlistview_header);
+		viewHolder.ll_header = (LinearLayout) view
+				.findViewById(R.id.ll_pinnedheaderlistview_header);
+		viewHolder.header_divider = view
+				.findViewById(R.id.pinnedheaderlistview_header_divider);
+		viewHolder.brandName = (TextView) view
+				.findViewById(R.id.brand_name);
+		viewHolder.brandLogo = (ImageView) view
+				.findViewById(R.id.brand_logo);
+		viewHolder.messageNums = (TextView)view
+				.findViewById(R.id.brand_message_nums);
+		Drawable headerBackground = viewHolder.header.getBackground();
+		viewHolder.headerBackground = headerBackground != null ? headerBackground
+				.getConstantState() : null;
+		return viewHolder;
+	}
+
+	/**
+	 * Puts back everything getListView may have changed on a row for an earlier position: the
+	 * header block is shown again with no text and the layout's header background, the badge is
+	 * hidden, the name and logo are cleared, and a logo still loading for the old brand is
+	 * cancelled so it cannot land on this row. A row without a brand therefore comes out blank.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.ll_header.setVisibility(View.VISIBLE);
+		viewHolder.header.setText("");
+		restoreHeaderBackground(viewHolder);
+		viewHolder.messageNums.setVisibility(View.GONE);
+		viewHolder.brandName.setText("");
+		Picasso.with(context).cancelRequest(viewHolder.brandLogo);
+		viewHolder.brandLogo.setImageDrawable(null);
+	}
+
+	/**
+	 * Gives the header a fresh copy of the background the layout gave it; setBackgroundColor
+	 * mutates a colour background, so the saved state is copied rather than the drawable reused.
+	 */
+	private void restoreHeaderBackground(ViewHolder viewHolder) {
+		if (viewHolder.headerBackground != null) {
+			viewHolder.header.setBackgroundDrawable(viewHolder.headerBackground.newDrawable());
+		} else {
+			viewHolder.header.setBackgroundDrawable(null);
+		}
+	}
+
 	@Override
 	protected void setHeaderContent(View pinnedHeaderView, String sectionString) {
 		// Fills the floating pinned header with the given section key.
@@ -230,7 +283,7 @@
 	}
 
 	/**
-	 * 优化
+	 * 优化: kept on each row as its tag, so a recycled row skips inflation and view lookups.
 	 */
 	class ViewHolder {
 		private TextView header;
@@ -239,6 +292,7 @@
 		private LinearLayout ll_header;
 		private View header_divider;
 		private TextView messageNums;
+		private Drawable.ConstantState headerBackground;
 	}
 
 }
